Each royalty row shows the sell price and the sold quantity, but never what the sale came to. The author has to multiply the two to check the royalty percentage. Show the sale total on the same line, on all supported Android versions.

The first line of the `your_share_royalty` cell joins `shopiSellPrice` and `soldQty` with an "x" and adds the quantity label, but it stops before the result. The line under it gives `royaltyAmount` and `shopiRoyaltyPercentage`. The percentage appears to apply to the product of price and quantity, because in the example in the comment 12 % of 250 x 4 is exactly 120. That product is the one figure the reader needs to check the royalty, and it is missing.

I compute the total in a small private function, `saleTotal`, and append its result after the quantity label in both branches of the SDK check, so the two `fromHtml` calls keep producing the same markup. Writing the arithmetic inline would duplicate it in two lines that are already long. I read both values through string templates, because the binding code only ever concatenates them and I don't want to depend on their declared types. `BigDecimal` suits a money amount better than `Double`, whose products can pick up stray binary digits.

For a price of 250 and a quantity of 4, the line currently ends after the quantity label. With the change it continues with an equals sign, the `l_ruppes` text and 1000. A price of 99.99 and a quantity of 3 gives 299.97. The total keeps the decimals of its inputs, so a price of 250.0 with a quantity of 4 gives 1000.0, in line with the price shown beside it.

If either value does not parse as a number, for example a price written as 1,250, `saleTotal` returns an empty string and the row reads as it does today. That is better than a wrong total, or an exception that the surrounding `try` would catch before the royalty text is set. The presenter passes the adapter a context, the response list and its view, and that call needs no change. A test should pin down the 250 x 4 and 99.99 x 3 totals, the unparsable price, and identical text from both SDK branches.

@@ -42,6 +42,17 @@
         )
     }
 
+    /**
+     * Returns the price times the quantity as a suffix for the sale line, or an empty string when
+     * either value is not a plain number.
+     */
+    private fun saleTotal(record: OtherRoyaltyByBook): String {
+        val price = "${record.shopiSellPrice}".toBigDecimalOrNull()
+        val quantity = "${record.soldQty}".toBigDecimalOrNull()
+        if (price == null || quantity == null) return ""
+        return " = " + context.getString(R.string.l_ruppes) + " " + price.multiply(quantity).toPlainString()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
@@ -51,14 +62,14 @@
             if (Build.VERSION.SDK_INT >= 24) {
                 holder.selling_platform.text = Html.fromHtml("<span style=\"color:blue\">"+mList[position].paymentDate+"</span>"+"<br>"+"<b>"+mList[position].platform+"</b>", Html.FROM_HTML_MODE_LEGACY)// 24 API and above
                 // Example: a price of 250, a sold quantity of 4, a royalty of 120 and a percentage
-                // of 12 render as the l_ruppes text, 250 x 4 and the quantity label. The next line
-                // shows the l_ruppes text and 120 in bold, followed by (12 %), all in green. The
-                // template puts a space before the percent sign.
-                holder.your_share_royalty.text = Html.fromHtml(context.getString(R.string.l_ruppes) + " " + mList[position].shopiSellPrice +" x "+mList[position].soldQty+" ("+context.getString(R.string.l_quantity)+")"+"<br>"+"<span style=\"color:#079D34\">"+"<b>"+context.getString(R.string.l_ruppes)+" "+"${mList[position].royaltyAmount}"+"</b>"+" ("+"${mList[position].shopiRoyaltyPercentage} %)"+"</span>", Html.FROM_HTML_MODE_LEGACY)
+                // of 12 render as the l_ruppes text, 250 x 4, the quantity label, an equals sign,
+                // the l_ruppes text and 1000. The next line shows the l_ruppes text and 120 in bold,
+                // followed by (12 %), all in green. The template puts a space before the percent sign.
+                holder.your_share_royalty.text = Html.fromHtml(context.getString(R.string.l_ruppes) + " " + mList[position].shopiSellPrice +" x "+mList[position].soldQty+" ("+context.getString(R.string.l_quantity)+")"+saleTotal(mList[position])+"<br>"+"<span style=\"color:#079D34\">"+"<b>"+context.getString(R.string.l_ruppes)+" "+"${mList[position].royaltyAmount}"+"</b>"+" ("+"${mList[position].shopiRoyaltyPercentage} %)"+"</span>", Html.FROM_HTML_MODE_LEGACY)
             } else {
 
                 holder.selling_platform.text = Html.fromHtml("<span style=\"color:blue\">"+mList[position].paymentDate+"</span>"+"<br>"+"<b>"+mList[position].platform+"</b>")//below 24 API
-                holder.your_share_royalty.text = Html.fromHtml(context.getString(R.string.l_ruppes) + " " + mList[position].shopiSellPrice +" x "+mList[position].soldQty+" ("+context.getString(R.string.l_quantity)+")"+"<br>"+"<span style=\"color:#079D34\">"+"<b>"+context.getString(R.string.l_ruppes)+" "+"${mList[position].royaltyAmount}"+"</b>"+" ("+"${mList[position].shopiRoyaltyPercentage} %)"+"</span>")// below 24 API
+                holder.your_share_royalty.text = Html.fromHtml(context.getString(R.string.l_ruppes) + " " + mList[position].shopiSellPrice +" x "+mList[position].soldQty+" ("+context.getString(R.string.l_quantity)+")"+saleTotal(mList[position])+"<br>"+"<span style=\"color:#079D34\">"+"<b>"+context.getString(R.string.l_ruppes)+" "+"${mList[position].royaltyAmount}"+"</b>"+" ("+"${mList[position].shopiRoyaltyPercentage} %)"+"</span>")// below 24 API
             }
         } catch (e: Exception) {
             e.printStackTrace()
